In percent mode the price-alert field always limits input to -90 through 200, so a screen that needs a tighter or wider alert range cannot use it. Let the owning screen choose the limits, keeping today's range as the default, and apply new limits to text already entered.

In percent mode the watcher compares the parsed text with two literals, `BigDecimal("200")` and `BigDecimal("-90")`, and replaces anything outside them with the matching string. Those numbers are an alert policy rather than something the field needs in order to work, yet a screen has no way to change them. Checking the value outside the field does not help with a wider range, because the watcher has already overwritten the text by then.

I want the two bounds held as fields that start at -90 and 200, with a single method that sets both. Two independent public properties would let a caller pass through a half-updated range, and the range has a rule of its own. Clamping runs while the user types, so a minimum of 5 would turn the first digit of "12" into "5" before the second digit arrives. The method therefore requires the range to include 0, which also rules out a minimum above the maximum. An XML attribute is another option, but it needs a resource declaration for something a screen probably decides at runtime.

With the default range, "350" becomes "200" and "-120" becomes "-90", both now and afterwards. With a range of -50 to 500, "350" is no longer cut to "200", while "-70", which passes today, becomes "-50". I write the bounds with `toPlainString()`, so a maximum built as `BigDecimal("1E+3")` appears as "1000". Empty text and a lone "-" still skip the clamp, whatever the range is.

Text may already be present when the range changes, so in percent mode the method sets the current text again and lets the watcher clamp it. This moves the caret to the end, as every percent edit does. The class comment also has to call -90 to 200 the default. `LayoutQuaviVexCommonHeaderBinding` exposes this view as `etRemindPrice` and needs no change. A test should pin the default limits, a custom range, the re-clamping of existing text and the rejection of a range without 0.

@@ -2,7 +2,8 @@
  * Text field for price-alert input with two edit rules chosen by isPercentMode. In amount mode the
  * watcher reformats through deAmountFormat and amountFormat(symbol = false) and clears a lone
  * minus sign. In percent mode it leaves text with a minus as it is and reformats other text. It
- * then clamps the value to the range -90 to 200 and writes the result back on every change. Each
+ * then clamps the value to the percent range (-90 to 200 unless setPercentRange changes it) and
+ * writes the result back on every change. Each
  * write detaches the watcher, calls setText, moves the caret to the end and reattaches it, so the
  * rewrite cannot loop.
  */
@@ -35,6 +36,20 @@
         this.isPercentMode = isPercentMode
     }
 
+    private var minPercent = BigDecimal("-90")
+    private var maxPercent = BigDecimal("200")
+
+    /**
+     * 设置百分比模式下的输入范围（默认 -90 ~ 200），范围必须包含 0
+     */
+    fun setPercentRange(min: BigDecimal, max: BigDecimal) {
+        require(min.signum() <= 0 && max.signum() >= 0) { "百分比范围必须包含 0" }
+        minPercent = min
+        maxPercent = max
+        // Set the current text again so that the watcher clamps it to the new range.
+        if (isPercentMode) setText(text.toString())
+    }
+
     /**
      * 判断百分比模式下-是否为非法输入
      */
@@ -60,10 +75,10 @@
                 // or "-", inputPercentValue passes through unchanged.
                 if (judgeIllegalPercentInput()) {
                     // 非法输入，跳过赋值
-                } else if ((inputPercentValue.toBigDecimalOrNull() ?: BigDecimal.ZERO) > BigDecimal("200")) { // 最多 200%
-                    inputPercentValue = "200"
-                } else if ((inputPercentValue.toBigDecimalOrNull() ?: BigDecimal.ZERO) < BigDecimal("-90")) { // 最小 -90%
-                    inputPercentValue = "-90"
+                } else if ((inputPercentValue.toBigDecimalOrNull() ?: BigDecimal.ZERO) > maxPercent) { // 默认最多 200%
+                    inputPercentValue = maxPercent.toPlainString()
+                } else if ((inputPercentValue.toBigDecimalOrNull() ?: BigDecimal.ZERO) < minPercent) { // 默认最小 -90%
+                    inputPercentValue = minPercent.toPlainString()
                 }
                 LogUtils.i("inputPercentValue--->$inputPercentValue")
                 // Unlike amount mode, the text is written back even when unchanged, so the caret
